Top-level menus in the menu bar give no visual feedback when the mouse passes over them. The menu delegate already tracks rollover on the button model, but neither the background nor the text painting ever looks at that flag, so the tracking has no visible effect. Themes should be able to set a rollover background and, optionally, a rollover text color through the `Menu.rolloverBackground` and `Menu.rolloverForeground` defaults. An enabled, unselected top-level menu under the mouse should then be highlighted with them. Themes that set neither key must look exactly as they do today.

The mouse listener in `installListeners` sets `model.setRollover(true)` on enter and clears it on exit. The painting code never reads `model.isRollover()`. `paintBackground` chooses between `bgColor` for a selected submenu and `menuItem.getBackground()` for everything else. `paintText` only switches to `selectionForeground` for a selected menu that is not top level. The rollover state is therefore maintained and never shown.

For submenus inside a popup this hardly matters, because hovering them arms and selects them and the selected branch already handles that. The gap is the top-level menu in the bar. When no menu is open, hovering one does not select it, so it gets no feedback at all.

The colors should come from the look-and-feel defaults, not from hard-coded values. That matches how `paintText` already takes `MenuItem.disabledForeground` from `UIManager`. I read `Menu.rolloverBackground` and `Menu.rolloverForeground` once, in an override of `installDefaults`, and keep them in two fields next to `rolloverListener`. An override of `uninstallDefaults` clears them again, so the pairing mirrors the install and uninstall pair for the listener. `UIManager.getColor` returns null when a key is missing or is not a `Color`. A missing key therefore simply disables that part of the highlight, and a theme that sets neither key paints exactly as it does now.

One predicate decides when a menu counts as rolled over: the model is enabled, reports rollover, and is not selected, and the menu is not a submenu. It reuses the existing `isSubmenu` helper so the top-level test lives in one place.

The enabled check guards against a stale rollover flag on a menu that was disabled while the mouse was over it. The disabled branch of `paintText` ignores the flag anyway, but the background would otherwise light up.

The not-selected check leaves the selected look untouched. A selected top-level menu keeps its own background, as the existing comment promises.

`paintBackground` currently returns at once when the menu is not opaque. That would swallow the highlight on menu bars whose top-level menus are transparent. I move the early return behind the rollover test. A non-opaque menu still paints nothing unless a rollover background is themed and the predicate holds.

The fill decision keeps its order. A selected submenu still gets `bgColor` first, then the rollover color applies, then the plain background. The color save and restore in `finally` already covers the new branch.

In `paintText`, the enabled branch gets an `else if` after the selection case. It sets `rolloverForeground` only when that color exists and the predicate holds. Otherwise the color set by the caller stays in place, as today. The class header comment describes `paintBackground` as filling opaque menus only, and that becomes false, so I rewrite it to mention the new defaults and the rollover cases.

An alternative would be to set the rollover colors on the component itself from the mouse listener. That would change `menuItem.getBackground()` permanently, fight with other code that sets the background, and need restoring on exit. Painting from fields is side-effect free.

Repainting on enter and exit should already happen, because changing the model state probably makes the button repaint itself through its change listener. That still has to be checked in a running menu bar.

Two examples with a theme where `Menu.rolloverBackground` is a Color and `Menu.rolloverForeground` is absent:
- A non-opaque top-level "File" menu, enabled, hovered, with nothing open. Today `paintBackground` returns without filling, and `paintText` draws in the caller's color. With the new lines it fills the full width and height with the rollover background, and the text keeps the caller's color because `rolloverForeground` is null.
- A selected submenu with the mouse over it. It gets `bgColor` and `selectionForeground` both before and after, since the predicate excludes selected menus.

The `createUI` entry point and class name stay the same, so the look and feel's UI class registration keeps working unchanged.

A test should put a known color under `Menu.rolloverBackground`, install this UI on a `JMenu` inside a `JMenuBar`, set the model's rollover flag, and paint into an image. A pixel inside the bounds should have that color. The same setup with the key removed, and with the menu selected or disabled, should give the old result.

@@ -2,8 +2,11 @@
  * Menu delegate that adds rollover tracking and its own background and text painting.
  * installListeners attaches a mouse listener that sets the button model's rollover flag on enter
  * and clears it on exit. uninstallListeners removes that same listener, so the two calls must stay
- * paired when the UI changes. paintBackground fills opaque menus only. paintText draws disabled
- * text either in the themed disabled color or as an etched pair of strings.
+ * paired when the UI changes. installDefaults reads the optional Menu.rolloverBackground and
+ * Menu.rolloverForeground colors. paintBackground fills opaque menus, and also fills an enabled,
+ * unselected top-level menu under the mouse when a rollover background is themed. paintText draws
+ * disabled text either in the themed disabled color or as an etched pair of strings, and uses the
+ * rollover foreground for such a highlighted top-level menu.
  */
 package de.dordatro.q.looknfeel.metal;
 
@@ -29,6 +32,8 @@
 	// Fields =================================================================
 
 	private MouseListener rolloverListener;
+	private Color rolloverBackground;
+	private Color rolloverForeground;
 
 	// Setup ==================================================================
 
@@ -37,6 +42,24 @@
 	}
 
 	// Overwritten ============================================================
+
+	@Override
+	protected void installDefaults() {
+		super.installDefaults();
+
+		// Both colors are optional. Without a themed rollover background, top-level menus are not
+		// highlighted on rollover and paint exactly as before.
+		rolloverBackground = UIManager.getColor("Menu.rolloverBackground");
+		rolloverForeground = UIManager.getColor("Menu.rolloverForeground");
+	}
+
+	@Override
+	protected void uninstallDefaults() {
+		super.uninstallDefaults();
+
+		rolloverBackground = null;
+		rolloverForeground = null;
+	}
 
 	@Override
 	@SuppressWarnings({"RefusedBequest"})
@@ -79,7 +102,10 @@
 
 	@Override
 	protected void paintBackground(final Graphics g, final JMenuItem menuItem, final Color bgColor) {
-		if (!menuItem.isOpaque())
+		// A rolled-over top-level menu is filled with the rollover color even if it is not opaque,
+		// so the highlight also shows on menu bars that let their own background through.
+		final boolean rolloverFill = rolloverBackground != null && isRolloverHighlighted(menuItem);
+		if (!menuItem.isOpaque() && !rolloverFill)
 			return;
 
 		// The caller's color is saved here and restored in finally, so painting the fill does not
@@ -90,9 +116,12 @@
 
 			final Color fillColor;
 			// bgColor is used only for a selected menu that is not top level. A selected top-level
-			// menu in the menu bar keeps its own background.
+			// menu in the menu bar keeps its own background; an unselected one under the mouse gets
+			// the rollover background when the theme defines one.
 			if (model.isSelected() && isSubmenu(menuItem))
 				fillColor = bgColor;
+			else if (rolloverFill)
+				fillColor = rolloverBackground;
 			else
 				fillColor = menuItem.getBackground();
 
@@ -129,6 +158,8 @@
 			// 
 			if (model.isSelected() && !((JMenu)menuItem).isTopLevelMenu()) {
 				g.setColor(selectionForeground); // Uses protected field.
+			} else if (rolloverForeground != null && isRolloverHighlighted(menuItem)) {
+				g.setColor(rolloverForeground);
 			}
 			BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemonicIndex, textRect.x, textRect.y + fontAscent);
 		}
@@ -146,4 +177,15 @@
 			return false;
 		else return true;
 	}
+
+	/**
+	 * Tells whether the menu is an enabled, unselected top-level menu under the mouse.
+	 */
+	private static boolean isRolloverHighlighted(final JMenuItem component) {
+		final ButtonModel model = component.getModel();
+		return model.isEnabled()
+				&& model.isRollover()
+				&& !model.isSelected()
+				&& !isSubmenu(component);
+	}
 }
